Every valet-protect analytics event is meant to carry `leaf_name` set to `valetProtect`, but `ValetServiceModeEvent` does nothing to ensure it. Each event has to supply the entry itself, and `values` defaults to an empty map, so an event that omits the entry compiles and is sent without any leaf name. Such an event could not be attributed to the valet-protect page, and nothing would flag the mistake.

Make the leaf name hold for every event of this type, whatever values it supplies. The five existing events must keep sending exactly the entries they send today.

`ValetServiceModeEvent` takes a tag, an `isAction` flag and a `values` map, and hands all three unchanged to `MyStarEvent`. The `leaf_name` entry is therefore present only because each of the five events writes `"leaf_name" to "valetProtect"` into its own map. The rule that all valet-protect events share one leaf name is stated in the file comment, but the base class does not enforce it.

The default `values: Map<String, String> = emptyMap()` makes this gap easy to fall into. An event declared with only a tag and `true` is legal and passes `{}` to `MyStarEvent`. An event that supplies only `link_name` with `LINK_NAME_VALUE_DEACTIVATE` passes `{link_name=deactivate}`. Neither has a leaf name, and neither causes a compile error. The five current events all include the entry, so this is a latent fault in the base class and not a wrong value being sent now.

The cause is where the entry is added, so I fix it there. The base class appends the `leaf_name` pair to `values` in its call to `MyStarEvent`, and the events stop supplying it. The two incomplete examples then become `{leaf_name=valetProtect}` and `{link_name=deactivate, leaf_name=valetProtect}`. I considered removing the empty default so that every event has to pass a map, but a map without a leaf name would still be accepted. Replacing the repeated literal with a constant alone has the same weakness, because an event could still leave the entry out.

The existing events have to produce the same maps as before. `ActionIsActivate` builds `{link_name=activate, leaf_name=valetProtect}` today. Afterwards it passes `{link_name=activate}` to the base class, which appends the leaf name and arrives at the same two entries. The order is also the same, because `plus` on a Kotlin map keeps the existing entries in order and puts a new key at the end, and `leaf_name` is already the last pair in all five events.

For `IgnitionSwitchedOn(true)` the result has `setting_name` with `SETTING_NAME_IGNITION_SWITCHED_ON`, then `status` with whatever `mapToString()` returns for `true`, then `leaf_name`. That is what the present code builds. The view model constructs the config events with both `true` and `false` and calls `trackEvent()` on the two action objects. The constructors and object names keep their form, so those calls need no change.

If an event does put its own `leaf_name` into `values`, the appended pair replaces that value, because the right-hand side of `plus` wins for an equal key. This is the behaviour I want, since the leaf name is fixed for the whole type. I keep the empty default, because an event with nothing of its own to report is now harmless. I also keep passing the map to `MyStarEvent` by position, as the present call does, so the fix does not depend on the name of that parameter.

With the shared pair gone, the `listOfNotNull(...).toMap()` chain has even less reason to exist. None of the pairs is nullable, so nothing is ever filtered out, and `mapOf` states the same content directly. The file comment describes that chain and the way the maps are built, so it has to change as well. The literal `valetProtect` moves into a constant beside the other event values, which leaves one place that defines it.

A test should pin down the complete map of each of the five events, including the order of the entries, and cover both `true` and `false` for the three config classes. How a test reads the map depends on what `MyStarEvent` exposes, which still has to be checked. The guarantee for future events comes from the base class, so a check that goes over all five events and expects `leaf_name` to be `valetProtect` is probably enough.

@@ -2,19 +2,23 @@
  * Builds valet-protect analytics events, all sent as actions with leaf_name fixed to valetProtect.
  * The two data objects report the activate-button event with an activate or deactivate link. The
  * three classes report the config event with a setting name and their Boolean status converted by
- * mapToString. The maps come from listOfNotNull(...).toMap(); every pair is non-null and every key
- * is distinct, so no entry is dropped or overwritten.
+ * mapToString. The leaf_name entry is added once, in the ValetServiceModeEvent base class, so each
+ * event passes only the entries that are specific to it.
  */
 package com.ixtatia.ris.enterprise.shared.tracking.valetprotect
 
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
 import com.ixtatia.ris.enterprise.shared.tracking.mapToString
 
+/**
+ * Appends leaf_name to the values of every event, so an event cannot be sent without it. The entry
+ * is added last and therefore replaces any leaf_name that an event passes in values.
+ */
 sealed class ValetServiceModeEvent(
     tag: String,
     isAction: Boolean,
     values: Map<String, String> = emptyMap()
-) : MyStarEvent(tag = tag, isAction = isAction, values) {
+) : MyStarEvent(tag = tag, isAction = isAction, values + ("leaf_name" to LEAF_NAME_VALUE)) {
 
     /**
      * This is a data object because it takes no arguments, so one shared instance serves every
@@ -23,12 +27,13 @@
     data object ActionIsActivate : ValetServiceModeEvent(
         ACTION_BUTTON_EVENT,
         true,
-        values = listOfNotNull("link_name" to LINK_NAME_VALUE_ACTIVATE, "leaf_name" to "valetProtect").toMap())
+        values = mapOf("link_name" to LINK_NAME_VALUE_ACTIVATE)
+    )
 
     data object ActionIsDeactivate : ValetServiceModeEvent(
         ACTION_BUTTON_EVENT,
         true,
-        values = listOfNotNull("link_name" to LINK_NAME_VALUE_DEACTIVATE, "leaf_name" to "valetProtect").toMap()
+        values = mapOf("link_name" to LINK_NAME_VALUE_DEACTIVATE)
     )
 
     /**
@@ -38,22 +43,34 @@
     class VehicleLeavesRadius(status: Boolean) : ValetServiceModeEvent(
         VALET_PROTECT_CONFIG_EVENT,
         true,
-        values = listOfNotNull("setting_name" to SETTING_NAME_VEHICLE_LEAVES_RADIUS, "status" to status.mapToString(), "leaf_name" to "valetProtect").toMap()
+        values = mapOf(
+            "setting_name" to SETTING_NAME_VEHICLE_LEAVES_RADIUS,
+            "status" to status.mapToString()
+        )
     )
 
     class IgnitionSwitchedOn(status: Boolean) : ValetServiceModeEvent(
         VALET_PROTECT_CONFIG_EVENT,
         true,
-        values = listOfNotNull("setting_name" to SETTING_NAME_IGNITION_SWITCHED_ON, "status" to status.mapToString(), "leaf_name" to "valetProtect").toMap()
+        values = mapOf(
+            "setting_name" to SETTING_NAME_IGNITION_SWITCHED_ON,
+            "status" to status.mapToString()
+        )
     )
 
     class IgnitionSwitchedOff(status: Boolean) : ValetServiceModeEvent(
         VALET_PROTECT_CONFIG_EVENT,
         true,
-        values = listOfNotNull("setting_name" to SETTING_NAME_IGNITION_SWITCHED_OFF, "status" to status.mapToString(), "leaf_name" to "valetProtect").toMap()
+        values = mapOf(
+            "setting_name" to SETTING_NAME_IGNITION_SWITCHED_OFF,
+            "status" to status.mapToString()
+        )
     )
 
     companion object {
+        // Leaf name shared by all events
+        const val LEAF_NAME_VALUE = "valetProtect"
+
         // Event names, link names and setting names
         const val ACTION_BUTTON_EVENT = "activate_valet_protect"
         const val LINK_NAME_VALUE_ACTIVATE = "activate"
